Adding a new kind of message screen today means editing the if/else chain in `MessageUtil.sendMessage` and copying the slide transition into another branch. Any type id the chain does not know, including "4", silently lands on the tougao screen. Modules that own their own message screens should be able to tell `MessageUtil` which route serves a type id, via a public `MessageUtil.registerRoute(messageTypeId, path)`. The "1", "2" and "5" screens, the tougao fallback and the XiangWen handling for "3" must behave exactly as now. Rerouting "3" should be refused.

Right now `sendMessage` handles type "3" first by delegating to `xiangWenService`. Every other id goes through a hard-coded chain of `equalsIgnoreCase` checks against `TYPE_SUPPORT`, `TYPE_COMMENT` and `TYPE_SYSTEM`, and each branch builds its own postcard. Each of those branches repeats the same `withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left)` call. The final `else` sends everything else to "/xhnmessage/tougao" with `title` and `messageTypeId` extras. The set of screens is closed. A module that introduces a new message type cannot reach its own screen without changing this class, and the `TYPE_FOUR` comment already notes that "4" just falls through to tougao.

I want the known routes to live in a table keyed by type id, and I want callers to be able to add to that table. A `ConcurrentHashMap` named `ROUTES` holds path strings. A static block seeds it with the three existing paths under the existing constants, so the built-in behaviour comes from data and not from branches. A new public `registerRoute(messageTypeId, path)` puts an entry in, replacing any earlier one, so a module can also override a built-in screen if it really needs to. The map is concurrent because registration will probably happen from module initialisers while messages can arrive on other threads.

I considered keeping the chain and adding a lookup only before the fallback. That leaves two sources of truth and still repeats the transition in every branch. Moving the transition out of the branches and applying it once, just before the `needLogin` extra, matches what the header comment already promises: every non-"3" postcard gets the same slide transition plus `needLogin`. The order of builder calls on a `Postcard` does not change what is navigated to, so applying the transition after the extras is equivalent.

Case handling needs care. Today the matching is `equalsIgnoreCase`. To keep that for registered ids, both registration and lookup go through a small `routeKey` helper that lowercases with `Locale.ROOT`, so a device locale cannot change the key. The built-in ids are digits, so for them this changes nothing.

There are two edge cases. First, a null `messageTypeId`: today every `equalsIgnoreCase(null)` is false, so it reaches tougao with a null `messageTypeId` extra. `ConcurrentHashMap.get(null)` would throw, so the lookup is skipped when the id is null, and the path stays null, which selects the same tougao fallback. Second, type "3": the XiangWen check still runs first in `sendMessage`, so a route registered for "3" would never be used. Rather than accept a registration that silently does nothing, `registerRoute` throws `IllegalArgumentException` for "3". It does the same for a null id or path, since the map cannot hold nulls and a null path means nothing.

Registered routes carry only the transition and `needLogin`, like the built-in "1", "2" and "5" screens. The `title` and `messageTypeId` extras stay specific to the tougao fallback, as today. The `TYPE_FOUR` comment talks about "no branch" matching "4", and that is no longer how the method is shaped. I reword it to say no route is registered for "4" by default.

Some examples. `sendMessage("1", "", "", "1", false)` today builds "/xhnmessage/my_support" with the transition and `needLogin` "1", then returns true. With the table, `ROUTES.get("1")` yields the same path, gets the same transition and extra, and still returns true. `sendMessage("9", "", "Your story", "1", false)` today goes to tougao with `title` "Your story" and `messageTypeId` "9". It still does, because "9" has no entry. After a module calls `registerRoute("6", somePath)`, `sendMessage("6", ...)` navigates to that path instead of tougao. `sendMessage("3", "", "", "1", true)` still returns whatever `openList` returns, false in that case.

Tests should check that a registered id reaches its path with the transition and `needLogin` and without the tougao extras. They should check that registration matches ids case-insensitively and that a later registration replaces an earlier one. They should check that `registerRoute` rejects "3" and null arguments. Finally, they should confirm that "1", "2", "5", an unknown id and a null id route exactly as before. One thing still to check is that the existing tests reset nothing global. If a test registers routes, later tests may see them, so such tests should register under ids nobody else uses.

@@ -14,6 +14,10 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageUtil {
 
 
@@ -21,8 +25,8 @@
     public static final String TYPE_COMMENT = "2";//评论
     public static final String TYPE_XIANGWEN = "3";//相文
     /**
-     * No branch in sendMessage matches "4", so it reaches the fallback tougao route like any
-     * unknown id.
+     * No route is registered for "4" by default, so sendMessage sends it to the fallback tougao
+     * route like any unknown id.
      */
     public static final String TYPE_FOUR = "4";
     public static final String TYPE_SYSTEM = "5";//系统消息
@@ -38,6 +42,35 @@
      */
     public static XiangWenService xiangWenService = VocServiceLoader.load(XiangWenService.class);
 
+    /**
+     * Route paths keyed by lowercased message-type id. Ids without an entry go to the tougao route.
+     */
+    private static final Map<String, String> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        ROUTES.put(routeKey(TYPE_SUPPORT), "/xhnmessage/my_support");
+        ROUTES.put(routeKey(TYPE_COMMENT), "/xhnmessage/my_comment");
+        ROUTES.put(routeKey(TYPE_SYSTEM), "/xhnmessage/sys_message");
+    }
+
+    /**
+     * Sends messageTypeId to path from now on, replacing any earlier route for that id. Ids match
+     * ignoring case. Type "3" always goes to XiangWenService and cannot be rerouted.
+     */
+    public static void registerRoute(String messageTypeId, String path) {
+        if (messageTypeId == null || path == null) {
+            throw new IllegalArgumentException("messageTypeId and path must not be null");
+        }
+        if (TYPE_XIANGWEN.equalsIgnoreCase(messageTypeId)) {
+            throw new IllegalArgumentException("type " + TYPE_XIANGWEN + " is handled by XiangWenService");
+        }
+        ROUTES.put(routeKey(messageTypeId), path);
+    }
+
+    private static String routeKey(String messageTypeId) {
+        return messageTypeId.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean sendMessage(String messageTypeId, String id, String content, String needLogin, boolean isList) {
 
         if (TYPE_XIANGWEN.equalsIgnoreCase(messageTypeId)) {
@@ -50,20 +83,18 @@
         }
 
 
-        Postcard postcard = null;
-        if (TYPE_SUPPORT.equalsIgnoreCase(messageTypeId)) {
-            postcard = ARouter.getInstance().build("/xhnmessage/my_support").withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
-        } else if (TYPE_COMMENT.equalsIgnoreCase(messageTypeId)) {
-            postcard = ARouter.getInstance().build("/xhnmessage/my_comment").withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
-        } else if (TYPE_SYSTEM.equalsIgnoreCase(messageTypeId)) {
-            postcard = ARouter.getInstance().build("/xhnmessage/sys_message").withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+        String path = messageTypeId == null ? null : ROUTES.get(routeKey(messageTypeId));
+        Postcard postcard;
+        if (path != null) {
+            postcard = ARouter.getInstance().build(path);
         } else {
             postcard = ARouter.getInstance().build("/xhnmessage/tougao")
                     .withString("title", content)
-                    .withString("messageTypeId", messageTypeId).withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                    .withString("messageTypeId", messageTypeId);
         }
 
-        postcard.withString("needLogin", needLogin).navigation();
+        postcard.withTransition(R.anim.slide_in_right, R.anim.slide_old_out_left)
+                .withString("needLogin", needLogin).navigation();
 
         return true;
 
